The exercise countdown gives no spoken warning before it runs out. Someone lying on a mat or facing away from the phone cannot read the seconds label, so the alert at the end comes as a surprise. Please have the screen say the last three seconds aloud, "3", "2", "1", each once and in step with the number on the label. This should hold for the first run of the countdown and for one resumed with continue, and follow the existing voice preference, which is on by default. The label, progress bar and finish should otherwise behave as today.

The screen counts the work time down in 100 ms ticks, and each tick does three things: it writes whole seconds to the label, sets the progress bar, and stores the remaining time in remainingMillis. All of that is visual or internal. When time runs out the screen alerts, announces the following exercise and opens ExercisePauseFragment14, so the first audible hint of the end is the end itself. For back exercises, where the user is often not looking at the phone, that is a real gap.

The tick work exists twice: once in the timer that starts with the view and once in the timer that continue builds from the saved remaining time. The two bodies compute the same label, the same percentage and the same saved value, and differ only in comments and blank lines. Anything that happens on a tick therefore has to be put in both, or the spoken countdown would work on a fresh run and go silent after a pause.

Rather than paste the speech logic into both bodies, I move the shared tick work into one private method, showRemaining, and let both timers call it. The early return just above each body stays where it is, so a tick that is turned away there reaches neither the label nor the voice. I leave the two timer objects themselves alone. Folding them into one factory is tempting, but it touches the finish handling as well and goes beyond what this feature needs.

The main difficulty is that a tick is not a second. With ticks every 100 ms, about ten of them land while the label shows 3, and speaking on each would produce a stutter. I need to remember which second has already been spoken, and a single field, lastSpokenSecond, is enough. A second is spoken only if it lies between 1 and the limit of 3 and differs from the remembered one.

I considered testing for an exact remaining time, such as speaking when 3,000 ms are left, but ticks are not guaranteed to land on round values and such a test would miss most of the time. Separate one-shot delays for each number are another route, but they would have to be cancelled and rebuilt on every pause and continue. Deriving the number from the tick keeps the voice tied to the same clock as the label.

I take the spoken number from the very value that is written to the label. The label truncates, so 3,900 ms shows as "3", and "3" is what should be heard at that moment. Rounding up for the voice would make it say "4" while the screen shows 3. Truncation also means the label shows 0 for the last stretch below 1,000 ms. I say nothing there, which leaves a short gap before the announcement of the following exercise.

Take a 45-second exercise. At 12,300 ms the present lines show "12" and set the bar to 12300 / 450, which is 27; the new method gives the same two values and stays silent, because 12 is above the limit. At 3,900 ms the present lines show "3" and set the bar to 8, with no sound. The new method shows the same and also speaks "3". At 3,800 ms the label is still "3" and the remembered second matches, so nothing more is said. At 900 ms the label is "0" and the voice is quiet in both cases.

Continuing after a pause needs a moment of thought. If the user pauses at 2,500 ms, "2" has already been spoken and the field still holds 2. The resumed timer starts from the saved time, finds the same second and does not repeat it; the next word is "1". If the pause comes at 4,100 ms, nothing has been spoken yet and the resumed run says all three numbers. So the field must not be cleared on continue, only when a new view is set up.

That clearing goes next to where durationSeconds is parsed while the view is created. The field starts at 0, which is outside the spoken range, so a brand-new fragment would work without it. An instance whose view is built again could still hold 3 from an earlier run, and the new countdown would then skip its first number. The two pause screens that open this fragment create it with the plain constructor, and that stays as it is.

The voice follows the "voz" preference with a default of true, so anyone who has never touched it hears the numbers, and anyone who has switched it off hears none. I do not add a separate setting, since a short countdown belongs with the other speech on this screen. The second is recorded before the preference is read, so the lookup happens at most once per spoken second and not on every tick. Switching the voice back on in the middle of a second does not produce a late number.

The text passed to the speaker is just the digit, which needs no new string resource and probably lets the speech engine read it in its own language. What still has to be checked is how SpeechHelper treats a new phrase while another is playing. If it queues, a continue pressed with under four seconds left could delay the first number slightly; if it replaces, the number could cut the earlier phrase short. Neither affects the countdown itself.

A test should feed remaining times through a tick and watch the speaker: 4,000 ms says nothing, 3,900 and 3,800 together say "3" once, 2,900 says "2", 1,900 says "1" and 900 says nothing. It should repeat the run across a pause inside a spoken second and expect no repeat, and run once with "voz" false and expect silence. Alongside that it should pin the label and the bar, for instance "9" and 20 at 9,000 ms of 45 seconds, since that arithmetic moves into the shared method. The header comment also gains a mention of the spoken seconds, so that it keeps describing the whole screen.

@@ -1,6 +1,7 @@
 /*
  * The screen for the next exercise in the sequence: it shows its title and animation and counts
- * down the work time in 100 ms ticks, driving a seconds label and a progress bar. When time runs
+ * down the work time in 100 ms ticks, driving a seconds label and a progress bar, and speaks the
+ * last three seconds aloud when the voice is switched on. When time runs
  * out it alerts, announces the following exercise and opens ExercisePauseFragment14. The arrow
  * buttons go directly to ExercisePauseFragment13 or ExercisePauseFragment14. Pausing only sets a
  * flag that the timer checks on each tick, and continue rebuilds the timer from the saved
@@ -62,6 +63,18 @@
    */
   private long remainingMillis = 0;
 
+  /**
+   * The countdown is spoken from this second down to 1.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+
+  /**
+   * Second most recently handled by the spoken countdown. Many ticks fall within one second, so
+   * this keeps each number from being said twice, also across pause and continue; 0 means none
+   * yet.
+   */
+  private long lastSpokenSecond = 0;
+
   String titulo, desc, gif, video;
   String fragmentName;
 
@@ -123,6 +136,8 @@
 
     // Non-numeric text in workSeconds makes parseInt throw NumberFormatException.
     durationSeconds = Integer.parseInt(WaEnt05.workSeconds);
+    // A new view starts a full countdown, so every final second may be spoken again.
+    lastSpokenSecond = 0;
 
     ImageView continuar = v.findViewById(R.id.continuar);
     continuar.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +164,7 @@
               return;
             }
 
-            // Whole seconds only: 12,300 ms is shown as "12".
-            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-            // remaining time as a percentage of the full duration
-            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-            progressBar.setProgress(progress);
-            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
 
           }
 
@@ -254,11 +263,7 @@
           return;
         }
 
-        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-        // With 45 seconds and 9,000 ms left: 9000 / 450 = 20.
-        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-        progressBar.setProgress(progress);
-        remainingMillis = millisUntilFinished;
+        showRemaining(millisUntilFinished);
       }
 
       @Override
@@ -316,6 +321,41 @@
     super.onStop();
 
     gifView.stopAnimation();
+  }
+
+  /**
+   * Work of one tick, shared by the first timer and the one built by continue.
+   */
+  private void showRemaining(long millisUntilFinished) {
+
+    // Whole seconds only: 12,300 ms is shown as "12".
+    long seconds = millisUntilFinished / 1000;
+    timerText.setText(String.valueOf(seconds));
+
+    // Remaining time as a percentage of the full duration. With 45 seconds and 9,000 ms left:
+    // 9000 / 450 = 20.
+    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+    progressBar.setProgress(progress);
+    remainingMillis = millisUntilFinished;
+
+    speakFinalSecond(seconds);
+
+  }
+
+  /**
+   * Says the number shown on the label once for each of the last seconds; 0 is not spoken.
+   */
+  private void speakFinalSecond(long seconds) {
+
+    if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+      return;
+    }
+    // Recorded even when the voice is off, so the preference is read once per second at most.
+    lastSpokenSecond = seconds;
+
+    if (preferences.getBoolean("voz", true)) {
+      voiceSpeaker.speak(String.valueOf(seconds));
+    }
   }
 
   private void onTimerFinished() {
